The folder picker screen mixes styles: the subfolder checker is a lambda, but the toolbar back arrow and the scan button still use bulky anonymous listener classes. Those two listeners should be written the same compact way, with no change in behaviour.

In `initView`, the toolbar navigation listener is a seven-line anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. The scan button listener is also an anonymous class. It builds an `Intent`, puts a copy of `selectedPaths` under "selectPaths", sets `RESULT_OK` and finishes. A few lines further down the same method, the subfolder checker is already a lambda, so lambdas are clearly available in this build. The anonymous classes are leftover boilerplate, and the eye has to skip over them to find the real logic.

I only want to convert these two listeners. The `Runnable`s in `loadData` could become lambdas too, but they have their own nesting and comments about thread hand-off. Folding them into this change would widen it for no gain in this method. The row click and select handling in the view holder should stay as they are, because `FolderViewHolder` implements the listener interfaces itself.

There is one trap. `initView` has a parameter named `view`. The scan button's anonymous `onClick(View view)` is allowed to shadow it, but a lambda parameter cannot reuse a name already in scope, because that is a compile error. Both lambdas therefore take `v`. Inside a lambda, `onBackPressed()`, `setResult`, `finish` and `selectedPaths` all resolve to the activity, exactly as the unqualified calls in the anonymous classes did. Behaviour stays identical. The `View` import is still needed, both for the `initView` signature and for the view holder's `View.OnClickListener`.

For example, with initial paths "/sdcard/Music" and "/sdcard/Podcasts" and one more tick on "/sdcard/Download", tapping scan returns RESULT_OK with the list "/sdcard/Music", "/sdcard/Podcasts", "/sdcard/Download", both before and after this change. Tapping the back arrow at the root still goes through `onBackPressed`. If the picker does not consume it, the activity finishes without a result, so the caller sees RESULT_CANCELED. A test should start the picker with a path list, click `scan_setting_path_start`, and assert the result code and the exact "selectPaths" list. A second test should click the navigation icon and assert that no result is set.

@@ -127,13 +127,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.scan_specified_folder);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.recyclerview);
         // The layout manager is kept in a field because the picker saves and restores scroll state
@@ -143,15 +137,11 @@
 
         // The scan button returns a fresh list copied from selectedPaths with RESULT_OK. Leaving
         // any other way sets no result, so the caller gets Android's default RESULT_CANCELED.
-        findViewById(R.id.scan_setting_path_start).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("selectPaths", new ArrayList<>(selectedPaths));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        findViewById(R.id.scan_setting_path_start).setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("selectPaths", new ArrayList<>(selectedPaths));
+            setResult(RESULT_OK, intent);
+            finish();
         });
         scanner = new FolderPicker(new FolderItemFactory());
         // Returns true only for a directory with zero subfolders, after showing a toast; any
